A failed web package update can still leave the app with broken pages. The zip is unpacked straight into the files dir. If the download is cut short or the archive turns out to be damaged halfway through, some of the old page files are already overwritten and others are not. A body that ended early, or a response that is not a zip at all, can even be recorded as a successful update with the new version code. An update should either install the complete new package or leave the previously installed pages and version flags exactly as they were.

Today update does three things in sequence inside one try block. It calls download into web.zip in the cache dir, then unzip(zip, getFilesDir()), and then the two SPUtils.put calls. The comment there promises that a failed update "keeps the previous versionCode and versionPage". That is true of the preferences, but it says nothing about the files. unzip writes every entry directly to new File(dir, entry.getName()) with dir being the files dir, and it overwrites whatever is there. So by the time an IOException leaves unzip, any number of entries of the new package have already replaced files of the installed one. versionPage is still true from an earlier update, so pages keep loading from a files dir that now holds a mixture of two versions.

There are two ways the code reaches the "success" branch with a package that is not really whole. The first is download itself. It loops until in.read returns -1 and then simply closes the streams. A connection that the server or network closes early also ends with -1, so a short body is treated exactly like a complete one. The total from getContentLength is known in that case but only used for the percentage and the "totalSize" extra.

Take an announced length of 200000 bytes where the connection drops after 120000. The loop ends, no exception is thrown, and unzip starts. If the cut falls inside compressed data, ZipInputStream fails with an end-of-stream error after the earlier entries were already written over the installed ones. If the cut happens to fall on an entry boundary, getNextEntry just returns null. unzip returns normally, and versionCode is saved for a package that lacks its later files.

The second way is a body that is not a zip. ZipInputStream reads the local header signature and, as far as I know, returns null from getNextEntry when it does not match rather than throwing. Take an error page of 512 bytes served with status 200 and a Content-Length of 512. The download completes, unzip finds no entry and returns, and the code stores the new versionCode and versionPage=true. Nothing of the new version was installed.

So the fix has three parts that all serve the one goal of atomicity. download must fail when the byte count does not match the announced length. unzip must fail on an archive with no entries. And the unpacking must happen somewhere other than the files dir, so that nothing there is touched until the archive has been read to its end without error.

For the length check I compare done with total only when total > 0, after the streams are closed and the connection is disconnected. The existing comment already covers the -1 case: without a length there is nothing to compare against, and that behaviour stays. With gzip transfer encoding the platform probably reports -1 as well, since the decoded size differs from the header, so the check should not misfire there. The exception message carries both numbers, for example "download incomplete: 120000 of 200000 bytes", and it ends up in the existing L.e line.

For the empty archive I count entries in unzip's loop and throw after in.close() when the count is zero. Directory entries count too. An archive of only directories is odd but harmless, and I do not want to invent a stricter rule than "this was a zip with something in it".

For the staging I considered two alternatives. One is unpacking into a sibling of the files dir and renaming it over the files dir as a whole. That would wipe everything else the app keeps in getFilesDir, which the current merge-style unzip never does, so it would change behaviour for unrelated data. The other is unzipping twice, first to validate and then for real. That still leaves the real pass exposed to the same mid-way failure, only less likely.

What I take instead is a staging directory in the cache dir, "web_unpack". unzip writes there. A new install step then walks the staging tree and moves each file into the matching place in the files dir. Directories are merged, and files are replaced after deleting the existing target. This keeps today's semantics: files of the files dir that the package does not contain stay put, and existing ones are overwritten.

The move tries renameTo first. The cache dir and the files dir are both internal storage and normally on one file system, so this is cheap and nearly never fails. A plain copy serves as fallback. Failure during install is not impossible, for example from the copy running out of space or a target path being occupied by a file where a directory is needed, which now raises an IOException instead of being silently ignored. But the window shrinks from "anything that can go wrong while downloading and inflating" to local renames. versionCode and versionPage are still only saved after install returns.

Cleanup has to cover the staging dir as well as the zip. I delete it recursively before starting, because a process killed mid-update leaves files there that would otherwise be merged into the next package. I delete it again next to zip.delete() after success and failure alike. The broadcast of ACTION_NAME stays unconditional and stays last, so listeners see the same sequence as today.

One more thing becomes sharper with a shared staging path. onStartCommand starts a fresh thread per ACTION_START, and two of them would already write into the same web.zip concurrently. With staging they would also delete each other's unpacked files. Making update synchronized on the service instance serialises them cheaply: a second update waits for the first instead of interleaving with it. The first thread's stopSelf does not stop the second thread, so the waiting update still runs.

Comments need mending in several places. The header comment says update "unpacks into the files dir" and that the zip is deleted in every case. The class doc should say a failed update leaves the files dir alone. The comment in update should name install among the steps that must succeed. The unzip comment about "www/index.html" landing at filesDir/www/index.html is now true only after install.

Callers see the same interface. The test that builds the service with Robolectric and calls onStartCommand with a start intent compiles and runs as before, and the progress broadcasts with "currentProgress" and "totalSize" are unchanged. The one caller-visible difference is the intended one: a short download or a non-zip body is now a failure, so versionCode is not saved.

A test should pin down four things. A truncated body with a larger Content-Length leaves versionCode unchanged and the files dir identical. A body that is not a zip leaves versionCode unchanged. A good zip ends with its files in the files dir, with pre-existing unrelated files still present. And web.zip and web_unpack are both gone afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs the web package update off the main thread. onStartCommand reads code and url from an
  * ACTION_START intent and starts a thread that calls update and then stopSelf. update downloads to
- * a cache file and unpacks into the files dir, and it saves the version flags only when both steps
- * succeed. The zip is deleted and the completion broadcast is sent in every case. download sends a
- * progress broadcast only when the whole percent changes.
+ * a cache file, unpacks it into a staging dir in the cache and only then moves the files into the
+ * files dir; it saves the version flags only when all steps succeed. The zip and the staging dir
+ * are deleted and the completion broadcast is sent in every case. download sends a progress
+ * broadcast only when the whole percent changes, and fails when fewer bytes arrive than announced.
  */
 package conn.owner.yi_qizhuang.server;
 
@@ -30,7 +31,8 @@
  * Downloads the web package zip at the "url" extra, unpacks it into the files dir and records its
  * version ("code") as versionCode with versionPage=true, so pages load from there afterwards.
  * Progress goes out as ACTION_PROGRESS broadcasts with "currentProgress" and "totalSize" in
- * bytes; ACTION_NAME is broadcast at the end, also after a failure.
+ * bytes; ACTION_NAME is broadcast at the end, also after a failure. A failed download or a damaged
+ * package leaves the files dir and the stored version as they were.
  */
 public class DownloadService extends Service {
 
@@ -58,20 +60,30 @@
         return START_NOT_STICKY;
     }
 
-    private void update(String code, String url) {
+    // synchronized because every start runs its own thread and all of them share web.zip and the
+    // staging dir; a second update waits for the first instead of writing into the same files.
+    private synchronized void update(String code, String url) {
         File zip = new File(getCacheDir(), "web.zip");
+        File staging = new File(getCacheDir(), "web_unpack");
+        // Leftovers of an update that was killed midway would otherwise mix into this package.
+        deleteRecursively(staging);
         try {
             download(url, zip);
-            unzip(zip, getFilesDir());
-            // Reached only when download and unzip both finish without an IOException, so a failed
-            // update keeps the previous versionCode and versionPage.
+            unzip(zip, staging);
+            // Only a package that was downloaded and unpacked completely reaches the files dir;
+            // a failure before this point leaves the installed pages untouched.
+            install(staging, getFilesDir());
+            // Reached only when download, unzip and install all finish without an IOException, so
+            // a failed update keeps the previous versionCode and versionPage.
             SPUtils.put(this, "versionCode", code);
             SPUtils.put(this, "versionPage", true);
         } catch (IOException e) {
             L.e("web package update failed: " + e);
         }
-        // Runs after success and failure alike, so no partial zip stays in the cache dir.
+        // Runs after success and failure alike, so no partial zip or unpacked files stay in the
+        // cache dir.
         zip.delete();
+        deleteRecursively(staging);
         sendBroadcast(new Intent(Constant.ACTION_NAME));
     }
 
@@ -104,15 +116,22 @@
         out.close();
         in.close();
         connection.disconnect();
+        // A connection that closes early also ends the loop with read returning -1, so a short
+        // body would otherwise be unpacked as if it were the whole package.
+        if (total > 0 && done != total) {
+            throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+        }
     }
 
     private void unzip(File zip, File dir) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         byte[] buffer = new byte[8192];
         ZipEntry entry;
+        int entries = 0;
         while ((entry = in.getNextEntry()) != null) {
-            // Entry names resolve against dir, so "www/index.html" lands at
-            // filesDir/www/index.html, and an existing file is overwritten.
+            entries++;
+            // Entry names resolve against dir, so "www/index.html" lands at dir/www/index.html
+            // and, after install, at filesDir/www/index.html, where an existing file is overwritten.
             File file = new File(dir, entry.getName());
             if (entry.isDirectory()) {
                 file.mkdirs();
@@ -131,5 +150,58 @@
             out.close();
         }
         in.close();
+        // ZipInputStream finds no entry in data that is not a zip at all, such as an error page
+        // served with status 200, and that must not count as an installed package.
+        if (entries == 0) {
+            throw new IOException("web package contains no entries");
+        }
+    }
+
+    private void install(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                // Directories are merged, not replaced, so files of the files dir that the package
+                // does not contain stay where they are, as they did when unzipping in place.
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("cannot create " + target);
+                }
+                install(child, target);
+            } else {
+                // An existing file is replaced; renameTo is tried first because the cache dir and
+                // the files dir normally share one file system, and copying is the fallback.
+                target.delete();
+                if (!child.renameTo(target)) {
+                    copy(child, target);
+                }
+            }
+        }
+    }
+
+    private void copy(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = new FileOutputStream(target);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        out.close();
+        in.close();
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path, so those are deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
